The sort click handler trusts any button it is attached to. A click from a view that is not one of the three sort tabs still overwrites the remembered tab and direction and puts an arrow icon on that view. It also throws away the loaded list and fetches it again in the same order. Such clicks should leave the sort state, icons and list exactly as they are.

Today `onClick` calls `disableButtons` and then updates the sort helper before it knows whether the clicked button is a sort tab at all. If the id differs from `selectedId`, it stores the new id and forces `descending` to true. It then sets the arrow icon on the clicked button. Only after that does the switch decide, by id, which sort order to apply. Any other id falls through the switch with no effect, but the adapter is still cleared and `loadProducts` still runs.

That leaves the helper out of step with the screen. Say the price tab is selected and descending, so the order is "-appPrice", and some other button with this listener is clicked. `selectedId` becomes that button's id and the button gets the selected icon. The order stays "-appPrice" and the list reloads for nothing. When the user then taps the price tab, the handler no longer sees it as the current tab. It sets `descending` back to true and produces "-appPrice" again, where the user expected the toggle to "+appPrice". With the check in place, the stray click returns at once. The next price tap sees `selectedId` still equal to the price tab and flips to "+appPrice" as intended.

My fix maps the clicked id to its sort field before anything else happens. The price tab gives "appPrice", the volume tab "appVolume" and the newest tab "appAddtime". The default case returns straight away. Returning before `disableButtons` matters. `loadProducts` is probably what enables the buttons again, so an early return after disabling could leave them stuck. Once the field is known, the sort order can be set once as `direction + field`, and the three per-case `setSortOrder` calls go away. The switch then only clears the other buttons' icons and sets the selected states. I keep the switch on `selectedId`, which at that point always equals the clicked id. I rewrite the comment above it, because it currently says unknown ids still reload products, and that will no longer be true.

Another option was to leave the state update alone and just skip the reload for unknown ids. That would still corrupt `selectedId` and set the stray icon, which is the real damage. Validating first is simpler and keeps all the bookkeeping behind one gate. The first switch has a `return` in its default branch, so `field` is definitely assigned wherever it is read.

For the three tabs, behaviour does not change. A first click on the volume tab still yields "-appVolume", and a second click still yields "+appVolume", with the same icons and selection. A test should check two things. First, a click on a foreign button id leaves `selectedId`, `descending` and the sort order unchanged and does not call `loadProducts`. Second, a price tab click after that foreign click still toggles the direction.

@@ -24,6 +24,22 @@
 	public void onClick(View v) {
 		Button b = (Button) v;
 		String direction;
+		String field;
+		// Resolve the sort field before touching any state, so a click from a view that is not one
+		// of the three sort tabs changes nothing and does not reload the list.
+		switch (b.getId()) {
+		case R.id.tab_button_3:
+			field = "appPrice";
+			break;
+		case R.id.tab_button_1:
+			field = "appVolume";
+			break;
+		case R.id.tab_button_2:
+			field = "appAddtime";
+			break;
+		default:
+			return;
+		}
 		ProductListActivity2.disableButtons(activity);
 		// set sort state
 		if (ProductListActivity2.getSortHelper(activity).selectedId == b.getId())
@@ -43,11 +59,11 @@
 			direction = "-";
 			b.setCompoundDrawablesWithIntrinsicBounds(0, 0, ProductListActivity2.getSelectedIcon(activity), 0);
 		}
-		// Only the three tab ids are handled. For any other selected id, the sort order and button
-		// states stay as they were, but products still reload.
+		// The clicked id was checked against the three tabs above, so the sort order is always set
+		// here; the switch only updates the icons and selection of the buttons.
+		ProductListActivity2.setSortOrder(activity, direction + field);
 		switch (ProductListActivity2.getSortHelper(activity).selectedId) {
 		case R.id.tab_button_3:
-			ProductListActivity2.setSortOrder(activity, direction + "appPrice");
 			ProductListActivity2.getVolumeButton(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			ProductListActivity2.getNewestButton(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			ProductListActivity2.getPriceButton(activity).setSelected(true);
@@ -55,7 +71,6 @@
 			ProductListActivity2.getVolumeButton(activity).setSelected(false);
 			break;
 		case R.id.tab_button_1:
-			ProductListActivity2.setSortOrder(activity, direction + "appVolume");
 			ProductListActivity2.getPriceButton(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			ProductListActivity2.getNewestButton(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			ProductListActivity2.getPriceButton(activity).setSelected(false);
@@ -63,7 +78,6 @@
 			ProductListActivity2.getVolumeButton(activity).setSelected(true);
 			break;
 		case R.id.tab_button_2:
-			ProductListActivity2.setSortOrder(activity, direction + "appAddtime");
 			ProductListActivity2.getPriceButton(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			ProductListActivity2.getVolumeButton(activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			ProductListActivity2.getPriceButton(activity).setSelected(false);
